After the server confirms that a category was deleted, the screen can end up wrong. The row to remove is chosen by an index remembered from when the delete was confirmed, so if the list has changed since, a different category disappears or the app crashes. A confirmation without a message is reported as an error and leaves the row in place. Rows below a removed one are not refreshed either. A confirmed delete should always take exactly that category off the list, leave the remaining rows correct, and count as a success with or without server text.

The success path treats an index as if it were the identity of a category. The constructor stores `position`, and when the reply comes back `onSuccess` calls `activity.categories.remove(position)` followed by `notifyItemRemoved(position)`. Between those two moments there is a network round trip, and nothing in these lines checks that the list still has the same shape. The comment on the field even promises that exactly this index is removed, which is the wrong promise: the user confirms the deletion of a category, not of a slot.

Take a list of Rings, Chains and Bangles, with a delete of Chains in flight and `position` equal to 1. If Rings leaves the list before the reply arrives, the list is Chains, Bangles. Today `remove(1)` takes Bangles away and leaves Chains on screen, although the server deleted Chains. If the list shrinks to one entry instead, `remove(1)` throws an IndexOutOfBoundsException, and the catch only covers JSONException, so it escapes the callback. The loading dialog probably makes such overlaps rare, but a reload finishing at the wrong moment is enough, and the outcome is bad.

The remedy is to remember the category itself. The listener is built with the activity and the position in the same call that starts the `delete_kam2_category` request, so the constructor is the right moment to read the entry at that index. On success I look for that entry in the current list and remove it wherever it now stands. In the example the search finds Chains at index 0, removes it, and Bangles stays.

I compare by reference instead of using `indexOf`. The element type's `equals` is something I would have to check, and if it compared only names, two similar categories could be confused. Reference comparison has one cost: if the whole list is replaced by freshly parsed objects while the request is in flight, the old entry is not found. In that case I remove nothing. A fresh list may already lack the category, and if it was loaded too early it shows the category until the next load. That is milder than removing an innocent row by guesswork, so I do not fall back to the old index.

The second weakness is how the reply is read. When `ack` is present, the code immediately calls `getString("msg")`, before it looks at what `ack` says. A body of {"ack":"1"} therefore throws a JSONException, the user sees "Some error occurred, Please try after some time", and the row stays although the server has confirmed the delete. Trying again then asks for something that is already gone. With the new lines the same body shows "Category deleted" and the row goes. A body that carries both values, such as {"ack":"1","msg":"Removed"}, still shows Removed.

I use `optString` for both values on the way in. It coerces a numeric 1 to "1" just as `getString` does, and its default of "0" keeps a reply without `ack` on the failure branch. I do not relax the refused case: a refusal without `msg` has nothing useful to show, so it keeps ending in the generic toast. The comment in the catch block has to say this more precisely, because a missing `msg` is now only an error when the delete was not confirmed.

The third gap is what happens to the rows below the removed one. `notifyItemRemoved` moves them up but does not bind them again, and the delete click listener passes on a `position` that it probably received at bind time. After deleting index 0 of three entries, the last row would still carry 2 while the list has size 2. This matters more now, since the constructor relies on the index being right at the moment of confirmation. So after the removal I also call `notifyItemRangeChanged(row, activity.categories.size() - row)`, which is (0, 2) in that example. That the adapter sets its click listeners while binding still has to be checked, as the refresh only helps if it does.

A full `notifyDataSetChanged` would refresh the indices too, but it would throw away the removal animation and rebind rows above the gap for no reason. The range call may cause a brief change animation on the lower rows, which I accept. When the removed row was the last one, the count is 0 and the call has no effect.

The constructor must not become stricter than it is. Today it accepts any index without complaint, so I only read the list when `position` lies inside it and otherwise keep null. With an index outside the list, a confirmed delete then finds no row and leaves the list alone instead of throwing. The `position` field stays public, since other code may read it, but its comment now describes where the category stood and no longer promises what gets removed.

The check for an empty list can remain where it is, after the removal and outside the new condition. It asks only for the current size, so it gives the right answer whether or not a row was found.

Tests should pin down the shifted list first: build the listener for index 1 of three entries, drop index 0, deliver a confirmed reply, and expect only the third entry to remain. Next come {"ack":"1"} removing the row, a refusal leaving the list untouched, and a reply whose category has already gone changing nothing and throwing nothing. One more should check that removing index 0 of three notifies a change for two rows starting at 0.

@@ -1,9 +1,9 @@
 /*
- * Handles the server reply to a category delete for one list index, which is held from
- * construction. Both the error and success paths first dismiss the LoadingDialogManager dialog. A
- * reply whose ack reads "1" removes that index from activity.categories and tells
- * activity.adapter. A parseable reply with any other ack shows its msg in an alert. A body that
- * cannot be parsed, or that lacks msg, ends in a generic toast.
+ * Handles the server reply to the delete of one category, which is held from construction. Both the
+ * error and success paths first dismiss the LoadingDialogManager dialog. A reply whose ack reads
+ * "1" removes that category from activity.categories, wherever it stands by then, and tells
+ * activity.adapter; its msg is optional. A parseable reply with any other ack shows its msg in an
+ * alert. A body that cannot be parsed, or a refusal that lacks msg, ends in a generic toast.
  */
 package com.evravan.jewelflowpro.feature_kam.category;
 
@@ -27,13 +27,21 @@
 public final class CategoryDeleteResponseListener implements ApiClient.ApiCallback {
     public final CategoryActivity activity;
     /**
-     * Index fixed when the delete was confirmed; onSuccess removes exactly this index.
+     * Index at which the category stood when the delete was confirmed.
      */
     public final int position;
+    /**
+     * The category being deleted, or null if position was already outside the list. onSuccess looks
+     * it up by reference, so a list that changed in the meantime still loses the right row.
+     */
+    private final Object category;
 
     public CategoryDeleteResponseListener(CategoryActivity activity, int position) {
         this.activity = activity;
         this.position = position;
+        // Read now, while the index still matches the row the user confirmed.
+        boolean inList = position >= 0 && position < activity.categories.size();
+        this.category = inList ? activity.categories.get(position) : null;
     }
 
     @Override
@@ -49,27 +57,25 @@
 
     @Override
     public void onSuccess(String result) {
-        final int position = this.position;
         LoadingDialogManager.getInstance().dismiss(this.activity);
         try {
             JSONObject jSONObject = new JSONObject(result);
-            // Both values default to "0", so a reply without ack takes the failure branch. That
-            // branch reads msg again, so a reply with neither ack nor msg throws JSONException and
-            // ends in the generic toast.
-            String ack = "0";
-            String msg = "0";
-            if (jSONObject.has("ack")) {
-                // getString coerces non-string values, so an ack of 1 sent as a JSON number also
-                // reads as "1".
-                ack = jSONObject.getString("ack");
-                msg = jSONObject.getString("msg");
-            }
+            // A reply without ack reads as "0" and takes the failure branch. optString coerces
+            // non-string values, so an ack of 1 sent as a JSON number also reads as "1".
+            String ack = jSONObject.optString("ack", "0");
             if (ack.equals("1")) {
+                // The category is gone on the server, so a missing msg must not stop the removal.
+                String msg = jSONObject.optString("msg", "Category deleted");
                 Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                 // The list is changed before the adapter is told, which is the order RecyclerView
                 // expects for notifyItemRemoved.
-                activity.categories.remove(position);
-                activity.adapter.notifyItemRemoved(position);
+                int row = findCategoryRow();
+                if (row >= 0) {
+                    activity.categories.remove(row);
+                    activity.adapter.notifyItemRemoved(row);
+                    // The rows below moved up by one and are bound again to learn their new index.
+                    activity.adapter.notifyItemRangeChanged(row, activity.categories.size() - row);
+                }
                 // Removing the last entry, for example the only one in a one-item list, hides the
                 // RecyclerView and shows emptyView in its place.
                 if (activity.categories.size() == 0) {
@@ -92,9 +98,21 @@
                 alertBuilder.show();
             }
         } catch (JSONException e) {
-            // Unparseable JSON or a missing msg ends here, and the list is left unchanged.
+            // Unparseable JSON or a refusal without msg ends here, and the list is left unchanged.
             Toast.makeText(activity.getApplicationContext(), "Some error occurred, Please try after some time", Toast.LENGTH_LONG).show();
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the current index of the deleted category, or -1 if the list no longer holds it.
+     */
+    private int findCategoryRow() {
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (activity.categories.get(i) == this.category) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
